The address picker lists search results with only plain text, so when a search returns many similar places it is hard to see at a glance why each row matched or which part of the name the user typed. The list should be able to emphasise, in bold, every place where the current search text occurs in a row's title, matching without regard to letter case. Rows with no match, or a list shown without any search text, must look exactly as they do today. The existing ways of filling and clearing the list must keep working unchanged.

Today the adapter keeps a single list of LocalPoiItem entries and, for each row, sets the address view to item.getTitle() and the detail view to item.getSnippet() as plain text. The adapter has no idea what the user searched for. The activity feeds it through refreshAndNotify with either a locally stored list or fresh search results, and empties it with clearData. So the gap is simply that the adapter has no notion of a search term to show against its rows.

I want to give the adapter an optional keyword, set through a small public setter that stores it and calls notifyDataSetChanged so visible rows redraw straight away. Keeping it separate from refreshAndNotify means both existing call sites compile and behave as they do now: with no keyword set the field is null and every title is passed through untouched. I considered an overload of refreshAndNotify that also takes the keyword, but the activity probably knows the search text at a different moment than it receives results, and the stored-address path has no keyword at all, so a separate setter fits both without forcing either to change.

For the emphasis itself I use a SpannableString with a StyleSpan of Typeface.BOLD rather than a colour span. Bold needs no colour resource or hard-coded colour value, so it stays readable on whatever text colour the row layout already defines. The framework classes needed are android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.graphics.Typeface, all part of the platform the file already builds on, so they arrive as new imports.

Matching goes through String.regionMatches with ignoreCase set to true, scanning each start position of the title. I prefer this over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and then the indices would no longer line up with the original title the spans are placed on. After a hit the scan jumps past the matched region, so occurrences never overlap and every non-overlapping occurrence gets its own span. The keyword is trimmed first, so a stray space typed into the search box does not stop matches.

Edge cases: a null title, a null keyword, or a keyword that is empty after trimming all return the title as it was, so TextView.setText sees the same value as before. When no occurrence is found the helper returns the original string rather than an empty spannable, so unmatched rows are byte for byte what they are now. A keyword longer than the title simply never enters the loop, since the condition start + length <= title.length() fails at once. Because getView calls setText on every bind for a non-null item, a recycled row never carries bold spans from an earlier item over to the next. getTitle presumably returns a String, which is what the helper takes; that still has to be checked against the model, but the current call already passes it to setText as text.

Only the title is highlighted, not the snippet. The title is the place name the user is searching for; the snippet is a longer address line where bold fragments would be noise. clearData is left alone: it still empties the list without notifying, and the keyword survives it, which is harmless because an empty list draws no rows.

As an example, take the keyword "park" and the title "Central Park Parking". Today the row shows the plain title. With the new code, regionMatches hits at index 8, where "Park" starts after "Central ", and again at index 13, the start of "Parking", so bold spans cover positions 8 to 12 and 13 to 17, end exclusive, and "ing" stays plain. With the keyword "museum" the same title has no hit and the plain string is returned, identical to today. With the keyword left null, as the activity does until it calls the setter, every row renders exactly as it does now.

A test should pin down that a null or blank keyword yields the original String instance, that matching ignores case, that two occurrences produce two StyleSpan objects at the expected offsets, that overlapping candidates such as keyword "aa" in "aaa" give a single span at 0 to 2, and that a keyword longer than the title yields no span.

@@ -6,6 +6,10 @@
 package cn.fenlavex.fenlavex.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 	 */
 	private List<LocalPoiItem> localPoiItems = new ArrayList<LocalPoiItem>();
 	private Context context;
+	/**
+	 * Text shown in bold wherever it occurs in an item's title; null or blank means no highlighting.
+	 */
+	private String keyword;
 
 	public SelectOrderAddressAdapter(Context context) {
 		this.context = context;
@@ -38,6 +46,11 @@
 	
 	public void clearData() {
 		localPoiItems.clear();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +96,37 @@
 		// A null entry is skipped, leaving whatever text the recycled row last showed.
 		if (item != null) {
 
-			holder.addressText.setText(item.getTitle());
+			holder.addressText.setText(highlightKeyword(item.getTitle()));
 			
 			holder.detailText.setText(item.getSnippet());
 		}
 
 		return convertView;
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null) {
+			return title;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return title;
+		}
+
+		// Matching ignores case; each non-overlapping occurrence gets its own bold span.
+		SpannableString spannable = null;
+		int length = trimmed.length();
+		for (int start = 0; start + length <= title.length(); start++) {
+			if (title.regionMatches(true, start, trimmed, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	class SelectOrderAddressHolder {
